The list of sets in the point-by-point view gives no diagnostic output. When a row opens, closes or loses its state unexpectedly, nothing records which positions were open, whether the data had just been swapped, or whether the click reached a row without an adapter position. Opening a set that has no games also leaves a blank row with no trace. We want enough log output to follow binding, toggling and data swaps. The detailed trace should stay off by default, and the two suspicious cases should be logged as warnings. What the list shows and how it reacts must not change.

The open state of a row lives in expandedPositions, which holds adapter positions rather than items. Three events matter to it: a bind that reads it, a click that changes it, and setPointByPointData, which replaces the list and deliberately leaves it alone. None of the three writes anything to the log today. If a row turns up open for the wrong set, or closes by itself, the only way to learn why is to attach a debugger at the right moment.

The least obvious case is in the click listener. It reads adapterPosition at click time, and RecyclerView returns NO_POSITION, which is -1, when notifyDataSetChanged has been called and the next layout pass has not yet run. The comment on setPointByPointData says that it redraws every row, so such a window opens on every data swap. A click in that window still goes through the toggle, but it stores or removes -1 instead of a real row.

As an example, take a list where only row 0 is open, and a user who taps the row for set 2 just after a swap. Under the present lines expandedPositions goes from [0] to [0, -1], the row expands on screen, and the next bind probably collapses it again because its real position was never stored. Nothing is logged. Under the new lines the state changes in exactly the same way, but a warning appears first: "Click on set 2 while its row has no adapter position, open rows: [0]". That line explains the lost toggle.

I am tempted to return early in that case, but that would change how a click behaves, and this work is about making the behaviour observable. Keeping the toggle as it is also means that the log describes what really happens in the app. If the warning turns out to be common, ignoring such clicks can be decided separately with evidence at hand.

The second warning concerns a set without games. Opening a row makes the nested list visible, and if its adapter reports an itemCount of 0 the user gets an open row with nothing in it. I check this when the row is opened by a click, not on every bind. A set that has just started may well have no games yet, and a warning for each bind would repeat whenever the row is rebound. Reading the count from itemView.recyclerSets.adapter at click time gives the adapter that the last bind installed, and a missing adapter counts as 0.

The swap itself deserves a trace because positions are kept across it. Suppose five sets are loaded with rows 0 and 4 open, and a different list with three sets arrives. Today that passes silently and 4 stays in expandedPositions, ready to open a fifth row if one appears later. With debug output enabled, the new lines log "Sets replaced: 5 -> 3, open rows: [0, 4]" and then "Open rows without a set: [4]". I test against pointByPointData.indices, so a stray -1 from the click case shows up in the same message.

There is a trap in reporting the old size. The adapter keeps the passed list itself, and TennisOverviewController calls adapter.setPointByPointData(setItems), so it may hand over one list that it refills. In that case sets and pointByPointData are the same object, and sets.size already gives the new count. A message such as "3 -> 3" would then be misleading, so I compare the references and log a separate message for the same list, with only its current size.

The positions that no longer match a set go to debug level, not to a warning. Keeping positions is documented behaviour, and moving from a longer match to a shorter one is ordinary use. If the data is refreshed often, a warning there would repeat with each refresh and bury the two cases that really point to a problem.

Binding is the frequent path, so its message should cost almost nothing when nobody is looking. I put the isLoggable check in a small private inline function that takes the message as a lambda. The string, and the call to itemCount inside it, are evaluated only when debug is enabled for the tag. Android's default level is INFO, so these traces stay off until someone sets the log.tag property, while Log.w comes through. A check of BuildConfig.DEBUG would be an alternative, but it could not be switched on for a release build on a device. The tag must fit in 23 characters, because isLoggable throws for longer ones before API 26. The class name TennisPointByPointAdapter is too long, so I use "TennisPointByPoint", which has 18.

The bind message is written right after TennisGameAdapter is created, because that is the first point where the number of games is known without relying on the type of pointByPoint.games. It reports the position, the set count, whether the row is open and the number of games. I leave the set text out, since the position and set count are enough to identify a row.

A test should pin down that the toggle gives the same contents of expandedPositions as before, including the -1 case, and that each warning appears once for its click and not for a normal one. It should also show that the swap messages are absent at the default level and present with debug enabled, for both a new list and the same list. Such tests need a working android.util.Log, so plain JVM tests would need Robolectric or default return values. Whether the project has either still has to be checked.

@@ -3,10 +3,14 @@
  * TennisGameAdapter. setPointByPointData swaps in the items and redraws all rows, and
  * onBindViewHolder fills each row from its item. Which rows are open is kept in expandedPositions
  * by adapter position and read on every bind, so recycled views show the right state.
+ *
+ * Binds, toggles and data swaps are traced at debug level, which is off by default. A click on a
+ * row without an adapter position and the opening of a set without games are logged as warnings.
  */
 package app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,20 @@
 
 class TennisPointByPointAdapter (private val context: Context):
 RecyclerView.Adapter<TennisPointByPointAdapter.PointByPointViewHolder>(){
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26, so the full class
+        // name does not fit.
+        private const val TAG = "TennisPointByPoint"
+    }
+
+    // Builds the message only when debug output is enabled for TAG, because binds are frequent.
+    // To enable it: adb shell setprop log.tag.TennisPointByPoint DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private var sets = ArrayList<TennisPointByPointListItem>()
     // Holds adapter positions of open rows, not items; a position appears at most once, because a
     // click adds it only when absent and removes it when present.
@@ -48,12 +66,32 @@
             // Toggles the views and the list together; adapterPosition is read at click time, not
             // captured at bind time.
             itemView.setOnClickListener {
+                // Between notifyDataSetChanged and the next layout the row has no position. The
+                // toggle below then works on -1, and the row's real state is not stored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(
+                        TAG,
+                        "Click on set ${pointByPoint.setCount} while its row has no adapter " +
+                            "position, open rows: $expandedPositions"
+                    )
+                }
                 if (expandedPositions.contains(adapterPosition)){
                     collapse()
                     expandedPositions.remove(adapterPosition)
+                    logDebug { "Closed row $adapterPosition, open rows: $expandedPositions" }
                 }else{
                     expand()
                     expandedPositions.add(adapterPosition)
+                    logDebug { "Opened row $adapterPosition, open rows: $expandedPositions" }
+                    // The user now sees an open row with nothing in it.
+                    val gameCount = itemView.recyclerSets.adapter?.itemCount ?: 0
+                    if (gameCount == 0) {
+                        Log.w(
+                            TAG,
+                            "Opened set ${pointByPoint.setCount} at row $adapterPosition, " +
+                                "but it has no games to show"
+                        )
+                    }
                 }
             }
             //point by point list item
@@ -64,6 +102,11 @@
             val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(context, 1)
             itemView.recyclerSets.layoutManager = layoutManager
             val adapter = TennisGameAdapter(pointByPoint.games, context)
+            logDebug {
+                "Bound row $adapterPosition: set=${pointByPoint.setCount}, " +
+                    "open=${expandedPositions.contains(adapterPosition)}, " +
+                    "games=${adapter.itemCount}"
+            }
 
             itemView.recyclerSets.setHasFixedSize(true)
             // Nested scrolling is off so the inner list does not scroll on its own inside the
@@ -103,6 +146,20 @@
     // Keeps the passed list itself rather than a copy and redraws every row; expandedPositions is
     // left unchanged, so positions open before stay open for the new data.
     fun setPointByPointData(pointByPointData: ArrayList<TennisPointByPointListItem>){
+        logDebug {
+            // If the caller refilled the list it passed before, sets already has the new size, so
+            // no previous size can be reported.
+            if (sets === pointByPointData) {
+                "Same list set again: ${pointByPointData.size} sets, open rows: $expandedPositions"
+            } else {
+                "Sets replaced: ${sets.size} -> ${pointByPointData.size}, " +
+                    "open rows: $expandedPositions"
+            }
+        }
+        logDebug {
+            val unmatched = expandedPositions.filter { it !in pointByPointData.indices }
+            "Open rows without a set: $unmatched"
+        }
         sets = pointByPointData
         notifyDataSetChanged()
     }
